The VCC header prints a prefix operator directly against its operand's text. When that text starts with the same character the operator ends with, C reads the two as one token. Unary minus applied to a negative literal, or to another unary minus, comes out as --3 or --x. C reads that as a decrement, so VCC rejects the header or misreads it. Such expressions should print so that the sign stays a separate token and the header remains valid. Output for every other expression, including all binary operations and not, should stay exactly as it is today.

In exp, any Operation with one operand that is not one of the named cases (if, forall, length, not) falls into the default branch. That branch returns o.op + exp(a[0]). Nothing goes between the operator and the operand's text. That is safe while the operand prints as a name, a non-negative number, a parenthesised binary, a conditional or a quantifier. It breaks when the operand's text itself begins with the operator's character. A negative integer literal goes through String.valueOf, so its text starts with a minus sign. A nested unary minus also starts with one, because this same branch printed it.

So for Operation("-", [IntLit(-3)]) the code prints --3. For Operation("-", [Operation("-", [VarRef x])]) it prints --x. In C both are the decrement operator, not two negations. In a pure ghost context VCC rejects them, and in the first case the operand is not even an lvalue. The binary branch does not have this problem. It puts spaces around operator(o.op), so (x - -3) stays three tokens. The not case is also safe: !!p and !-x are both valid C, with the meaning intended.

I want to keep the output unchanged wherever it is already correct, because generated headers get compared as text. Wrapping every prefix operand in parentheses would change -n into -(n) everywhere for no gain. I could instead add a space after the operator, but that would still change every unary expression's text. So I only add parentheses when they are needed. Putting parentheses around the whole unary expression, the way the binary case does, would also fail, because the inner fusion stays: (--3) is still a decrement.

The test I apply is about characters, not types. I parenthesise the operand when its printed text begins with the same character the operator ends with. That covers the two cases that matter, a negative literal and a nested unary minus. It covers them whatever numeric type IntLit.value has, and whether a negative number reaches the printer as a literal or as an Operation. If the parser produces both forms, both are handled. The same rule would also keep an operator such as + or & from fusing into ++ or && should the language have them. Where two repeated characters would not fuse, such as ** in C, the parentheses are harmless. Different characters, as in -!p, never trigger it.

I put the check in a small private helper next to exp. It takes the operator and the operand and returns the operand's text, parenthesised when needed. Only the default one-operand branch calls it. I leave the not case alone, since ! followed by a boolean operand never forms a different token. The javadoc of exp lists how each construct is printed, so it has to mention the new route for prefix operators, or it would become incomplete.

Edge cases: exp never returns an empty string for the inputs it handles, and an operator spelling should not be empty either. Still, I check both lengths before calling charAt, so a degenerate operation cannot throw a StringIndexOutOfBoundsException. A positive literal or a variable under unary minus keeps its current form: Operation("-", [VarRef n]) still prints -n, and Operation("-", [IntLit(3)]) still prints -3. Negative literals elsewhere keep their current text: as a foreach bound, as an array index, as a message sender, or as the right-hand side of a binary.

Callers need no changes. generate still returns the same header for every protocol that does not contain the fused forms. exp stays public with the same signature.

A test should pin down -(-3) for minus applied to IntLit(-3), and -(-x) for minus applied to minus x. It should also confirm that -n and (x - -3) print exactly as before, and that not of not p still prints !!p.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Walks the tree the same way as PrettyPrint.print, but in VCC syntax: booleans become \true
-	 * and \false, if becomes ?:, not becomes !, and binary operators go through operator().
+	 * and \false, if becomes ?:, not becomes !, other prefix operators go through
+	 * prefixOperand(), and binary operators go through operator().
 	 */
 	public String exp(InternalExpression e) {
 		if (e instanceof VarRef) {
@@ -217,11 +218,24 @@
 				return "!" + exp(a[0]);
 			default:
 				if (a.length == 1) {
-					return o.op + exp(a[0]);
+					return o.op + prefixOperand(o.op, a[0]);
 				}
 				// For example, and on p and q prints (p && q).
 				return "(" + exp(a[0]) + " " + operator(o.op) + " " + exp(a[1]) + ")";
 		}
+	}
+
+	/**
+	 * The operand of a prefix operator, in parentheses when its text begins with the character
+	 * the operator ends with. Otherwise C would read the two as one token: - applied to -3 would
+	 * print --3, a decrement, so it prints -(-3) instead, and - applied to -x prints -(-x).
+	 */
+	private String prefixOperand(String op, InternalExpression e) {
+		String s = exp(e);
+		if (!op.isEmpty() && !s.isEmpty() && op.charAt(op.length() - 1) == s.charAt(0)) {
+			return "(" + s + ")";
+		}
+		return s;
 	}
 
 	/**
